The splash start tests stop short in two places. After a user declines the consent dialog, they check that the stored flag keeps its default, but never start the app again to see that consent is really asked a second time. With permissions refused, they check only that the dialog appears, so a dialog that ignores its buttons in that state would go unnoticed. Cover the start that follows a decline, including agreeing on it, and cover both answers after refused permissions. What is checked today must stay checked, and the file's opening description should match the wider coverage.

The consent dialog is a gate on the way into the app, so the useful question for each path is where the user ends up after answering. The present tests answer that well for a granted start. For two other situations they stop one step early, and in both the missing step is the one the user would actually feel.

The first is the decline. decliningClosesWithoutMain presses tvNotAgree, checks that the activity is finishing and that nothing was started, then reads first_open_xls with a default of true. The comment there says that the next start asks again, but that is a conclusion drawn from the flag and no second start takes place. If the splash one day decided whether to ask from something other than that key, the comment would be wrong and the test would still pass.

The second is the refusal. deniedPermissionsStillGoOn launches with grant = false, finds the dialog and checks that the activity is not finishing. Nobody presses anything. A splash that shows the dialog but only acts on the answer when the permissions were granted would satisfy both checks, while a real user would be stuck in front of two dead buttons.

Concrete values make the gap plain. After a decline, Hawk.get("first_open_xls", true) gives true, and today that is the last thing looked at. Suppose the splash also kept the refusal elsewhere and skipped the dialog next time: the key would still read true and the present test would be green. With a second launch, secretDialog would give null for the new activity and the not-null check would fail. Likewise, after a refused permission and a press on tvAgree that does nothing, the present test has no opinion, whereas a read of the same key would give true where false is expected.

All of the new cases need to press a button in the dialog, so I want one small helper for that. Both existing tests already do it by hand in slightly different shapes: one keeps the dialog in a local, asserts it is not null, finds tvAgree and clicks, the other chains everything through a !! on the dialog. Both then idle the main looper. A private answer function taking the activity and the button id holds that sequence once, and the not-null assertion goes inside it, so the agreeing test loses no check and the declining one gains a clearer failure than a bare null dereference.

I considered making the refusal a parameter of the local launch function, but AppLauncher.launch(grant = false) is already called directly and reads clearly at the call. Wrapping it would also mean restating in this class what the default is, which belongs to AppLauncher. I also considered looping over granted and refused inside one test. That saves a few lines, but a failure would no longer say by its name which state broke, and both rounds would share one set of stored data, so the first agreement would hide the dialog from the second round.

For the decline I prefer a separate test to a longer decliningClosesWithoutMain. The existing one is about closing, and its name should stay true. The new one declines, launches again, and expects the dialog together with an activity that is not finishing and has started nothing. It then agrees on that second start and expects the flag to be false, MainAty to be started and the activity to finish. That last part matters because an earlier refusal must not spoil a later consent.

For refused permissions I add one test per answer. Agreeing should store false, start MainAty and finish the splash. Declining should finish the splash, start nothing and leave the key at its default of true. I expect the splash to handle the buttons the same way whatever the permission result was, which is probably how it is written, but these two tests are what would confirm it.

There are details to be careful about. The key must be read with true as the default, because a default of false would make the agreeing check pass even if nothing had been written. The checks that nothing started only mean something once the looper has been idled, and the helper does that before it returns. In the repeated start I check for no started activity before pressing agree, so that an early jump to MainAty cannot be mistaken for the result of the press. The launcher probably returns with the dialog already attached, since the present tests look it up straight after launch.

Finally, the description at the top of the file mentions that a denied permission still reaches the dialog and says nothing about a start after declining. It should say that a second launch asks again and that both answers work after a denial. No production behaviour changes; the test class simply holds the start to more of what its comments already promise.

@@ -3,8 +3,9 @@
  * ShopServer data, then launches the manifest's launcher activity with its permission request
  * already answered. The consent dialog of the first open is then checked. Agreeing writes false to
  * Hawk's first_open_xls, starts MainAty and finishes the splash, so a second launch skips the
- * dialog. Declining finishes without starting anything, and a denied permission still reaches the
- * dialog.
+ * dialog. Declining finishes without starting anything, and a second launch then asks again. A
+ * denied permission still reaches the dialog, and both answers work there as they do after a
+ * grant.
  */
 package com.braberen.xls
 
@@ -51,6 +52,17 @@
         activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<SecretDialog>().firstOrNull()
 
+    /**
+     * Presses the given button of the consent dialog, which has to be showing, and runs the main
+     * looper so that everything the answer sets off is done.
+     */
+    private fun answer(activity: FragmentActivity, buttonId: Int) {
+        val dialog = secretDialog(activity)
+        assertNotNull(dialog)
+        dialog!!.requireDialog().findViewById<TextView>(buttonId).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun launcherActivityIsTheSplash() {
         val app = RuntimeEnvironment.getApplication()
@@ -61,11 +73,7 @@
     @Test
     fun firstStartAsksConsentAndAgreeingOpensMain() {
         val activity = launch().get()
-        val dialog = secretDialog(activity)
-        assertNotNull(dialog)
-        val agree = dialog!!.requireDialog().findViewById<TextView>(R.id.tvAgree)
-        agree.performClick()
-        ShadowLooper.idleMainLooper()
+        answer(activity, R.id.tvAgree)
         // true is only the default Hawk.get returns for a missing key, so false here proves the
         // flag was written.
         assertEquals(false, Hawk.get("first_open_xls", true))
@@ -85,12 +93,27 @@
     @Test
     fun decliningClosesWithoutMain() {
         val activity = launch().get()
-        secretDialog(activity)!!.requireDialog().findViewById<TextView>(R.id.tvNotAgree).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(activity, R.id.tvNotAgree)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         // Still the default: declining never writes the flag, so the next start asks again.
         assertEquals(true, Hawk.get("first_open_xls", true))
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        answer(launch().get(), R.id.tvNotAgree)
+
+        val second = launch().get()
+        assertNotNull(secretDialog(second))
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        // the earlier refusal does not stand in the way of agreeing now
+        answer(second, R.id.tvAgree)
+        assertEquals(false, Hawk.get("first_open_xls", true))
+        assertEquals(MainAty::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -100,4 +123,22 @@
         // The dialog shows and the splash stays open even though every permission was refused.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun agreeingAfterDeniedPermissionsOpensMain() {
+        val activity = AppLauncher.launch(grant = false).get()
+        answer(activity, R.id.tvAgree)
+        assertEquals(false, Hawk.get("first_open_xls", true))
+        assertEquals(MainAty::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningAfterDeniedPermissionsClosesWithoutMain() {
+        val activity = AppLauncher.launch(grant = false).get()
+        answer(activity, R.id.tvNotAgree)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(true, Hawk.get("first_open_xls", true))
+    }
 }
